The playlist details payload exposes the song total and the song list only as raw values. When the response leaves out total_songs, the number is simply null, even when the list is right there. When all_data is missing, the list is null rather than empty. Every screen that shows a track count or decides whether to offer playback has to repeat the same null checks and fallbacks. It also has to notice on its own when the stated total and the list disagree.

The payload itself should answer three questions:
- how many songs to show
- whether there are any song entries
- whether the stated total matches the list

Today the class is a plain Gson mapping. The total_songs field is a boxed Integer read from its own key, and its comment already warns that it is not derived from all_data, so the two can disagree. The all_data field starts as null, and its comment explains that it stays null when the key is absent, because Gson leaves missing keys untouched. The getters return exactly what was parsed. getTotal_songs can therefore return null, and getAll_data can return null, an empty list, or a list whose size differs from the total.

A caller that wants to print "N songs" must check total_songs for null, then fall back to the list, then check the list for null. A caller that wants to show or hide a play button or an empty-state view has to check getAll_data for null and for emptiness. That logic belongs to this payload, because only the payload knows that the two sources exist and may disagree. Pushing it into each screen invites slightly different answers in different places.

I want three small, read-only helpers.

The first is getSongCount, which returns a primitive int:
- total_songs when present,
- otherwise the size of all_data when that is present,
- otherwise 0.

The stated total wins because the server sends it deliberately. It may probably count songs the list does not carry, for example if the list is ever truncated. The list is only a fallback when the key is missing.

The second is hasSongs. It is true only when all_data is non-null and non-empty. It answers "is there anything to list or play here", which is a question about entries, not about the advertised total.

The third is isSongCountConsistent. It returns true when total_songs is absent, because there is nothing to contradict. Otherwise it compares the total with the list size, counting a null list as zero entries.

I considered having getTotal_songs fall back to the list size directly. That would change what an existing getter returns, and other code may rely on null meaning "key absent". Gson also writes the field directly, so changing the accessor would quietly blur parsed data with derived data. I also considered filling all_data with an empty list by default. That would change the documented null behaviour that the field comment describes, and any caller that tests for null today. New methods leave every existing getter, setter and serialized name exactly as they are. PlayListDetails_Response holds this payload through getPayload, and that path is untouched.

The helpers read the fields directly and allocate nothing. They do not cache, so calling setTotal_songs or setAll_data, or mutating the returned list, is reflected on the next call. That matters because getAll_data hands out the live list.

One subtlety is the comparison in isSongCountConsistent. It compares an Integer against an int, which unboxes. This is safe only because the null case returns first. Another is that a negative or nonsensical total is passed through as-is by getSongCount. I do not want to invent validation the server contract does not promise.

Two comments need adjusting so they stay true:
- The total_songs comment should say that getSongCount prefers this value and falls back to the list, and that isSongCountConsistent reports agreement.
- The all_data comment should say that hasSongs treats a null list like an empty one.

Some examples show the difference. A payload with total_songs 12 and ten items in all_data:
- today: getTotal_songs gives 12 and getAll_data().size() gives 10, and the caller must compare them itself;
- afterwards: getSongCount gives 12, hasSongs gives true, isSongCountConsistent gives false.

A payload with no total_songs key and three items:
- today: getTotal_songs gives null;
- afterwards: getSongCount gives 3 and isSongCountConsistent gives true.

A payload with neither key:
- today: both getters return null, so a careless caller dereferencing either one fails;
- afterwards: getSongCount gives 0 and hasSongs gives false.

Tests should parse small JSON strings with Gson and pin down these cases:
- total present and matching the list,
- total present and differing from the list,
- total missing with a list,
- list missing with a total,
- both missing,
- an explicit empty all_data array.

For the empty array, hasSongs must be false, and a total of 0 must count as consistent. A further test should call setAll_data after parsing and confirm the helpers follow the new list rather than a stale value.

@@ -42,7 +42,8 @@
     private Integer followers;
     /**
      * Read from its own key and not derived from all_data, so the two can disagree if the JSON
-     * does.
+     * does. getSongCount() prefers this value and falls back to the size of all_data when the key
+     * is missing; isSongCountConsistent() reports whether the two agree.
      */
     @SerializedName("total_songs")
     @Expose
@@ -52,7 +53,7 @@
     private String created_by;
     /**
      * Stays null, not empty, when all_data is absent because the initializer is null and Gson
-     * leaves missing keys untouched.
+     * leaves missing keys untouched. hasSongs() treats a null list the same as an empty one.
      */
     @SerializedName("all_data")
     @Expose
@@ -123,6 +124,20 @@
         this.total_songs = total_songs;
     }
 
+    /**
+     * Returns the number of songs to show for this playlist. Uses total_songs when the JSON
+     * carries it, otherwise the size of all_data, and 0 when neither is present.
+     */
+    public int getSongCount() {
+        if (total_songs != null) {
+            return total_songs;
+        }
+        if (all_data != null) {
+            return all_data.size();
+        }
+        return 0;
+    }
+
     public String getCreated_by() {
         return created_by;
     }
@@ -158,4 +173,24 @@
         this.all_data = all_data;
     }
 
+    /**
+     * Reports whether the payload carries at least one song entry in all_data, regardless of the
+     * value of total_songs.
+     */
+    public boolean hasSongs() {
+        return all_data != null && !all_data.isEmpty();
+    }
+
+    /**
+     * Reports whether total_songs matches the number of entries in all_data. A missing
+     * total_songs counts as consistent, and a missing all_data counts as zero entries.
+     */
+    public boolean isSongCountConsistent() {
+        if (total_songs == null) {
+            return true;
+        }
+        int listed = all_data == null ? 0 : all_data.size();
+        return total_songs == listed;
+    }
+
 }
